The code that builds the default category renderer repeats itself. The rule for when symbols or item labels are dropped because of too many categories is written out twice, the line stroke is built the same way in two display types, and nearly every renderer setting goes through a cast. The styling step also returns a renderer that nobody reads. Please simplify this so that each rule is stated once and the renderer settings are easy to read. Every display type must produce exactly the chart it does today, including limits, label positions and default line width.

The renderer construction works correctly, so this is about how it reads and how safely it can be changed. The local variable in the construction step is an AbstractRenderer, although each branch of the switch knows precisely which class it has just instantiated. That knowledge is thrown away at once and then recovered by a cast on each following setter, and once more by a cast to CategoryItemRenderer at the final return. The actual settings are hard to pick out behind all that.

The more serious repetition is the limit rule. For symbols, the code asks whether getMaxSymbols() is null or whether the column count of the source is at most that maximum. For item labels, it asks the same thing with getMaxItemLabels(). The comment on the second even says that it is the same rule. Two handwritten copies mean that someone who adjusts the comparison for one, say to make it strict, can easily forget the other, and the comment would then be false.

The line stroke is the third repetition. LINIE_PUNKTE and LINIE both call Utils.getStroke with the same width and the same line style, and the width is worked out at the top of the method before the switch. It is therefore computed for PUNKTE and for the bar fallback as well, where nothing uses it. It belongs with the stroke, and the default of 1.0f for a missing width should sit right beside it.

I put the limit rule in one private method that takes the maximum as a Number. Both getters return something that is compared with null and has intValue(), so Number fits without my having to settle on a narrower type. The check keeps its order: a null maximum answers true before the source is consulted, so a curve without a limit still does not ask for its column count at this point. The cast to CategoryKurvenSource then exists once in this class, and the remark at makeSource that speaks of several checks has to become singular.

With a symbol limit of 10 and 12 columns, the present expression evaluates 12 <= 10, gives false, and the LineAndShapeRenderer is created with lines only. The shared method does the same comparison on the same values and also gives false. With exactly 10 columns both give true and the symbols stay. For item labels, a maximum of 5 with 6 columns gives false before and after, and no maximum gives true in both cases. The inclusive boundary is the detail I most want to preserve.

For the stroke, a description with no line width gives 1.0f today, and Utils.getStroke receives that together with the line style. The new private method makes the same choice and passes the same two arguments. A width of 2.5 goes through floatValue() and arrives as 2.5f either way. The only difference is that PUNKTE and the bar fallback no longer read the width at all, which has no effect on their renderers because they never set a stroke here.

Inside the switch, I give each branch a local variable of its concrete type and return it directly. The three line and point cases already have their own braces, so the name renderer can be reused in each without a clash, and the default branch can declare its own after them. Because every branch returns and there is a default, the method needs nothing after the switch. Returning a FallbackBarRenderer without a cast requires it to be a CategoryItemRenderer at compile time; it is probably a BarRenderer subclass, given the shadow and painter setters it accepts, and the present cast already demands the same at run time.

I considered merging the three line and point cases into a single construction with flags for lines and symbols. That would be shorter, but it would mix the area color handling, which belongs only to LINIE_PUNKTE, with cases that ignore it today, and it would need conditions to keep them apart. Three small branches that each state their own settings are easier to check than one branch that has to be decoded.

The label positions have a small repetition of the same sort. The centered position is constructed twice with identical arguments, and for bars the position above the item is constructed twice as well. ItemLabelPosition is immutable in JFreeChart, so one instance can safely serve both setters. The order has to stay as it is: the centered negative position is set first and then replaced for a BarRenderer, while the positive default remains centered and only its fallback moves to OUTSIDE12. Naming the two positions makes that asymmetry visible instead of burying it in long constructor calls.

The styling method returns the renderer it was given, and its own comment says that getRenderer does not read that value. Making it void says the same thing in the signature, and the comment can go. The method is private, so no other class can depend on its return type. I leave the item label block nested as it is, because flattening it would reindent everything in it without removing any repetition.

Nothing changes for the rest of the program. CategoryChart obtains its renderer through getRenderer() and casts getSource() to CategoryKurvenSource, and StackedCategoryKurve narrows getRenderer() to a StackedBarRenderer. The new methods are private, so they add nothing to what that subclass can see or override. The only new import is java.awt.Stroke, which is the type that setSeriesStroke accepts anyway.

A test should pin the boundary for both limits: column count equal to the maximum, one above it, and no maximum at all. It should also check that LINIE_PUNKTE and LINIE get equal strokes for the same description, including the one without a width, and that an area color still turns on fill paint and turns off outlines. For the bar fallback with labels on, I would assert a centered positive default, with OUTSIDE12 and BOTTOM_CENTER for both the positive fallback and the negative default.

@@ -8,6 +8,7 @@
  */
 package xcnf.core.diagramm.jfreechart;
 
+import java.awt.Stroke;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Optional;
@@ -63,47 +64,60 @@
 
 	private CategoryItemRenderer createDefaultRenderer() {
 		KurvenBeschreibung kurvenBeschreibung = this.getKurveBeschreibung();
-		float width = kurvenBeschreibung.getLineWidth() != null ? kurvenBeschreibung.getLineWidth().floatValue() : 1.0f;
-
-		AbstractRenderer renderer;
 		switch (kurvenBeschreibung.getDarstellungsArt()) {
 			case LINIE_PUNKTE: {
 				// Symbols are dropped once there are more categories than the limit; e.g. limit 10
 				// with 12 columns gives lines only, and no limit always shows them.
-				boolean showSymbols = kurvenBeschreibung.getMaxSymbols() == null || ((CategoryKurvenSource) this.getSource()).getColumnCount() <= kurvenBeschreibung.getMaxSymbols().intValue();
-				renderer = new LineAndShapeRenderer(true, showSymbols);
-				((LineAndShapeRenderer) renderer).setSeriesShape(0, getShape());
-				((LineAndShapeRenderer) renderer).setSeriesStroke(0, Utils.getStroke(width, kurvenBeschreibung.getLineStyle()));
+				boolean showSymbols = isWithinColumnLimit(kurvenBeschreibung.getMaxSymbols());
+				LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, showSymbols);
+				renderer.setSeriesShape(0, getShape());
+				renderer.setSeriesStroke(0, createLineStroke());
 				// With an area color, the shapes are filled with that color and drawn without
 				// outlines.
 				if (kurvenBeschreibung.getAreaColor() != null){
-					((LineAndShapeRenderer) renderer).setSeriesFillPaint(0, kurvenBeschreibung.getAreaColor());
-					((LineAndShapeRenderer) renderer).setUseFillPaint(true);
-					((LineAndShapeRenderer) renderer).setDrawOutlines(false);
+					renderer.setSeriesFillPaint(0, kurvenBeschreibung.getAreaColor());
+					renderer.setUseFillPaint(true);
+					renderer.setDrawOutlines(false);
 				}
-				break;
+				return renderer;
 			}
 			case LINIE: {
-				renderer = new LineAndShapeRenderer(true, false);
-				((LineAndShapeRenderer) renderer).setSeriesStroke(0, Utils.getStroke(width, kurvenBeschreibung.getLineStyle()));
-				break;
+				LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, false);
+				renderer.setSeriesStroke(0, createLineStroke());
+				return renderer;
 			}
 			case PUNKTE: {
-				renderer = new LineAndShapeRenderer(false, true);
-				((LineAndShapeRenderer) renderer).setSeriesShape(0, getShape());
-				break;
+				LineAndShapeRenderer renderer = new LineAndShapeRenderer(false, true);
+				renderer.setSeriesShape(0, getShape());
+				return renderer;
 			}
 			default:
 				// Any other display type falls back to bars, flat-painted with no shadow.
-				renderer = new FallbackBarRenderer();
-				((FallbackBarRenderer) renderer).setShadowVisible(false);
-				((FallbackBarRenderer) renderer).setBarPainter(new StandardBarPainter());
-				break;
+				FallbackBarRenderer renderer = new FallbackBarRenderer();
+				renderer.setShadowVisible(false);
+				renderer.setBarPainter(new StandardBarPainter());
+				return renderer;
 		}
-		return (CategoryItemRenderer) renderer;
 	}
 
-	private CategoryItemRenderer doStyleRenderer(CategoryItemRenderer renderer) {
+	/**
+	 * Prüft, ob die Anzahl der Kategorien den Grenzwert einhält.
+	 * Ohne Grenzwert gibt es keine Einschränkung.
+	 */
+	private boolean isWithinColumnLimit(Number limit) {
+		return limit == null || ((CategoryKurvenSource) this.getSource()).getColumnCount() <= limit.intValue();
+	}
+
+	/**
+	 * Erstellt den Linienstil gemäß Beschreibung; ohne Angabe ist die Linie 1.0 breit.
+	 */
+	private Stroke createLineStroke() {
+		KurvenBeschreibung kurvenBeschreibung = this.getKurveBeschreibung();
+		float width = kurvenBeschreibung.getLineWidth() != null ? kurvenBeschreibung.getLineWidth().floatValue() : 1.0f;
+		return Utils.getStroke(width, kurvenBeschreibung.getLineStyle());
+	}
+
+	private void doStyleRenderer(CategoryItemRenderer renderer) {
 		KurvenBeschreibung kurvenBeschreibung = this.getKurveBeschreibung();
 
 		renderer.setSeriesPaint(0, getColor());
@@ -115,7 +129,7 @@
 		
 		if (kurvenBeschreibung.isItemLabelVisible()) {
 			// Same limit rule as for symbols, using the item-label maximum.
-			boolean showItemLabels = kurvenBeschreibung.getMaxItemLabels() == null || ((CategoryKurvenSource) this.getSource()).getColumnCount() <= kurvenBeschreibung.getMaxItemLabels().intValue();
+			boolean showItemLabels = isWithinColumnLimit(kurvenBeschreibung.getMaxItemLabels());
 			if (showItemLabels) {
 				renderer.setDefaultItemLabelsVisible(true);
 				Optional<NumberFormat> formater = this.getSource().getNumberFormat();
@@ -130,19 +144,20 @@
 					renderer.setDefaultItemLabelPaint(kurvenBeschreibung.getBeschriftungColor());
 				}
 				// Labels sit centered on each item by default.
-				renderer.setDefaultPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER));
-				renderer.setDefaultNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER));
+				ItemLabelPosition centered = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+				renderer.setDefaultPositiveItemLabelPosition(centered);
+				renderer.setDefaultNegativeItemLabelPosition(centered);
 				
 				// Bars override this: the positive fallback and the negative position both put the
 				// label above the item, anchored at its bottom center.
 				if (renderer instanceof BarRenderer) {
-					((BarRenderer) renderer).setPositiveItemLabelPositionFallback(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
-					((BarRenderer) renderer).setDefaultNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+					BarRenderer barRenderer = (BarRenderer) renderer;
+					ItemLabelPosition above = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
+					barRenderer.setPositiveItemLabelPositionFallback(above);
+					barRenderer.setDefaultNegativeItemLabelPosition(above);
 				}
 			}
 		}
-		// getRenderer does not read the return value; the renderer is styled in place.
-		return renderer;
 	}
 	
 	/**
@@ -150,7 +165,7 @@
 	 */
 	@Override
 	protected KurvenSource makeSource() {
-		// CategoryChart and the column-count checks here cast getSource() to CategoryKurvenSource,
+		// CategoryChart and the column-count check here cast getSource() to CategoryKurvenSource,
 		// which this override supplies.
 		return new CategoryKurvenSource(this);
 	}
